When metrics can't be delivered to Forester, the log doesn't explain why. After the last failed attempt nothing says the metrics were dropped, and rejected calls never show what the server answered in the body. Attempts are numbered from 0 with no total, so the final one is hard to recognise. It is also unclear which base URL was chosen and why, unless the marketplace is unknown, and even then the fallback isn't named.

Please make the log answer these questions, keeping any server text short. Delivery, retry timing and how a recording completes must stay as they are.

The retry loop is where a metric is either delivered or lost, and the log covers only half of that. Each failed attempt gets a warning, but once the loop runs out of attempts the method simply ends. It throws nothing and writes nothing, so a caller gets the same quiet return for a lost metric as for a delivered one. Someone reading the log has to count warnings and know the limit to work out that data was dropped.

The numbering makes that counting harder. The messages print the loop index as it stands, so with RETRY_LIMIT at 5 the tries read 0 to 4. A line that says try 4 looks as though another one should follow. Printing the index plus one together with the limit fixes this, and the final attempt then reads as try 5 of 5. I do this for the success line and both failure lines, because mixed numbering would be worse than what is there.

The rejected branch prints the code and response.toString(). In Retrofit that string gives the protocol, status, message and URL, but not the body. When an endpoint refuses a payload, the body is usually where the explanation sits, so it belongs in the warning. Logging it whole is not sensible, since an error page can run to many lines. I collapse whitespace to single spaces and cut the text at 256 characters, with three dots to show that it was cut.

Reading the body must never change the outcome of an attempt. ResponseBody.string() can throw an IOException, and it may also throw an IllegalArgumentException if the server declares a charset the platform doesn't know. Neither should escape from a diagnostic and end the retries early, so both turn into a short piece of text in the message. A missing body needs its own wording too: Retrofit has no error body for a 2xx response, yet this code treats a 200 as a failure, so that case really does reach the warning.

Take five responses of 503 with the body "overloaded". Today the log has five warnings, from "on try 0, expected 204, got 503" to "on try 4", and then silence. With the new lines they run from "on try 1 of 5" to "on try 5 of 5", each ending in "error body: overloaded". One more warning follows, saying that it is giving up after 5 tries, how many customer metrics are dropped, and what the last failure was.

Now take a timeout on every attempt. Each catch still logs the exception itself with its stack trace, and the closing warning carries the exception's toString() as the last failure. If the first four attempts time out and the fifth gets a 200, the summary describes the 200 with "error body: (none)", because the latest failure overwrites the earlier ones. If the fifth gets a 204, there is no summary at all, only the success line with try 5 of 5.

The obvious alternative is to make the recording fail once the attempts are used up. That would be more visible, but it changes what every subscriber gets, and ForesterMetrics, which takes a ForesterRecorder in its constructor, probably relies on a lost metric being harmless. A warning gives the information without that risk. I stay with the i and w levels already used here instead of bringing in a harsher one for what is still an expected condition on a poor network.

The base URL choice has a similar gap. An override from the system property returns silently, and so does a marketplace match; only the unmatched case warns, and it doesn't say what is used instead. A device sending to the wrong region is then hard to diagnose, particularly when a forgotten property is the reason. Each of the three outcomes should name the URL and where it came from. For marketplace A1VC38T7YXB528 with no override, for instance, the log gains a line with the endpoint found and that id. The returned values stay the same.

The backoff comment has to follow the numbering. It speaks of tries 0 and 1, which would contradict the log once the messages start at 1. The delays don't move: 1000 ms after each of the first two tries, then 2000 and 4000. The sleep expression keeps using the raw index, so only the printed number shifts.

Tests should pin down that five rejections produce exactly one giving-up warning with the right metric count, that a success on any attempt produces none, and that the recording still completes normally in both cases. A body longer than 256 characters should appear cut, a multi-line one on one line, and a body that fails to read should still lead to the next attempt. MetricsFanOutTest builds a recorder with a plain Retrofit.Builder and its host's logger; the constructor needs nothing new for this, but it still has to be checked whether any test asserts the old message wording.

@@ -80,6 +80,9 @@
     // Number of attempts to record to Forester before giving up.
     private static final int RETRY_LIMIT = 5;
 
+    // Longest part of an error response body, in characters, that is copied into a log message.
+    private static final int ERROR_BODY_LOG_LIMIT = 256;
+
     /**
      * Guards the lazy creation of endpoint so that concurrent first calls build only one Retrofit
      * instance.
@@ -147,6 +150,8 @@
         }
 
         boolean succeeded = false;
+        // Describes the latest failed attempt, for the warning logged on giving up.
+        String lastFailure = null;
 
         // The loop stops at the first 204 or after RETRY_LIMIT attempts. A new Call is made each
         // time because a Retrofit Call can be executed only once.
@@ -160,7 +165,8 @@
             } catch (IOException ex) {
                 // The response stays null, so neither branch below runs and this attempt counts as
                 // failed.
-                logger.w(TAG, String.format(Locale.getDefault(), "Forester call unsuccessful on %d try, expected 204, got exception", i), ex);
+                lastFailure = ex.toString();
+                logger.w(TAG, String.format(Locale.getDefault(), "Forester call unsuccessful on try %d of %d, expected 204, got exception", i + 1, RETRY_LIMIT), ex);
             }
 
             if (response != null) {
@@ -168,18 +174,52 @@
                 if (response.code() == 204) {
                     succeeded = true;
 
-                    logger.i(TAG, String.format(Locale.getDefault(), "Forester call success (%d) on try %d: %s", response.code(), i, response.toString()));
+                    logger.i(TAG, String.format(Locale.getDefault(), "Forester call success (%d) on try %d of %d: %s", response.code(), i + 1, RETRY_LIMIT, response.toString()));
                 } else {
-                    logger.w(TAG, String.format(Locale.getDefault(), "Forester call unsuccessful on try %d, expected 204, got %d: %s", i, response.code(), response.toString()));
+                    lastFailure = response.toString() + ", error body: " + describeErrorBody(response);
+                    logger.w(TAG, String.format(Locale.getDefault(), "Forester call unsuccessful on try %d of %d, expected 204, got %d: %s", i + 1, RETRY_LIMIT, response.code(), lastFailure));
                 }
             }
 
             // SystemClock handles interruption.
             if (!succeeded && i < RETRY_LIMIT - 1) {
-                // Back off exponentially between attempts: 1000 ms after tries 0 and 1, then
-                // 2000 ms and 4000 ms.
+                // Back off exponentially between attempts: 1000 ms after tries 1 and 2, then
+                // 2000 ms and 4000 ms. Tries are counted from 1 here, as in the log messages.
                 SystemClock.sleep(1000 << Math.max(i - 1, 0));
             }
+        }
+
+        if (!succeeded) {
+            // The method returns normally even now, so this warning is the only sign that the
+            // metrics were lost.
+            logger.w(TAG, String.format(Locale.getDefault(), "Giving up on Forester after %d tries, dropping %d customer metrics, last failure: %s", RETRY_LIMIT, customerMetrics.size(), lastFailure));
+        }
+    }
+
+    /**
+     * Returns the error body as one line of at most ERROR_BODY_LOG_LIMIT characters, followed by
+     * "..." when it was cut. A body that is missing, blank or unreadable gives a short note in
+     * parentheses instead, so that logging a failure never stops the retries.
+     */
+    private String describeErrorBody(Response<ResponseBody> response) {
+        // Retrofit has no error body for 2xx codes, which can still be failures here.
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "(none)";
+        }
+
+        try {
+            String text = errorBody.string().replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                return "(empty)";
+            }
+            if (text.length() > ERROR_BODY_LOG_LIMIT) {
+                return text.substring(0, ERROR_BODY_LOG_LIMIT) + "...";
+            }
+            return text;
+        } catch (IOException | IllegalArgumentException ex) {
+            // IllegalArgumentException covers a declared charset that the platform rejects.
+            return "(unreadable: " + ex + ")";
         }
     }
 
@@ -204,6 +244,7 @@
         // Whenever this property is set, it overrides the marketplace lookup.
         final String endpointSetting = System.getProperty(SushiRecorderUtil.ENDPOINT_SETTING);
         if (endpointSetting != null) {
+            logger.i(TAG, "Using forester endpoint " + endpointSetting + " from system property " + SushiRecorderUtil.ENDPOINT_SETTING);
             return endpointSetting;
         }
         // A null marketplace id and an unlisted one both end in the warning and DEFAULT_ENDPOINT.
@@ -211,11 +252,12 @@
         if (pfm != null) {
             String retrofitEndpoint = marketplaceToForesterEndpoints.get(pfm);
             if (retrofitEndpoint != null) {
+                logger.i(TAG, "Using forester endpoint " + retrofitEndpoint + " for marketplace=" + pfm);
                 return retrofitEndpoint;
             }
         }
 
-        logger.w(TAG, "Can't match forester endpoint for marketplace=" + pfm);
+        logger.w(TAG, "Can't match forester endpoint for marketplace=" + pfm + ", using default " + DEFAULT_ENDPOINT);
         return DEFAULT_ENDPOINT;
     }
 
